Tapping a related video always opens a new DetailsActivity, even when the list already sits inside that screen. Each tap stacks another copy. The hosting screen should be able to handle the tap itself, for example by reloading in place. Opening a new screen stays the default.

In onBindViewHolder the thumbnail's click listener logs, builds an Intent for DetailsActivity, puts the row's "v_id" and "v_name" extras in it and calls startActivity on mcontext. The adapter has no other path. The program creates it from inside DetailsActivity with an empty type string, so every tap on a related video pushes another DetailsActivity onto the stack. The host has no way to step in. It cannot refresh the current details view or decide how navigation should work.

I want an optional callback that the host can register on the adapter. When one is set, the tap hands it the row's Result and skips the Intent. When none is set, the tap does exactly what it does today. I considered reusing the existing type string, such as another magic value next to "fragment", to switch behaviour. That would still leave the adapter deciding what to do, and the host would have nothing to act on. A small listener interface nested in the adapter, with a setter, keeps the constructor signature unchanged. The existing call with "" compiles and behaves as before. A setter fits better than a new constructor parameter because the host may only know its handler after setup.

In the click body I read the Result once, from the position captured at bind time, and use it for both the listener and the extras. The Intent therefore carries the same values it does now. The listener field can be null, and null means the default path. I'll place the interface, the field and the setter next to getItemCount. A test should pin down both branches. With no listener, a tap starts DetailsActivity with the row's extras. With a listener, the tap starts no activity and the listener receives the row's Result.

Take a row whose getVId() is "12" and whose getVName() is "Salsa". Today a tap starts DetailsActivity with v_id "12" and v_name "Salsa". If the host registers a listener, the same tap calls it with that Result and starts nothing. If it registers none, the result is identical to today's.

@@ -63,11 +63,17 @@
             @Override
             public void onClick(View v) {
                 Log.e("click","call");
+                Result item = RelatedVideoList.get(position);
+                // A registered listener handles the tap itself instead of a new DetailsActivity.
+                if (onRelatedClickListener != null) {
+                    onRelatedClickListener.onRelatedClick(item);
+                    return;
+                }
                 Intent i = new Intent(mcontext, DetailsActivity.class);
                 // The extras "v_id" and "v_name" carry the row's video to DetailsActivity, using
                 // the position captured at bind time.
-                i.putExtra("v_id",RelatedVideoList.get(position).getVId());
-                i.putExtra("v_name",RelatedVideoList.get(position).getVName());
+                i.putExtra("v_id",item.getVId());
+                i.putExtra("v_name",item.getVName());
                 mcontext.startActivity(i);
 
             }
@@ -78,6 +84,16 @@
         // The constructor keeps the list reference itself, so the count follows that list's
         // current size.
         return RelatedVideoList.size();
+    }
+
+    public interface OnRelatedClickListener {
+        void onRelatedClick(Result item);
+    }
+
+    private OnRelatedClickListener onRelatedClickListener;
+
+    public void setOnRelatedClickListener(OnRelatedClickListener onRelatedClickListener) {
+        this.onRelatedClickListener = onRelatedClickListener;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
